The permission cache interface crams nine different operations into two names: five `put` and four `remove` overloads that take unrelated arguments. Which cache a call touches depends only on the static types of its arguments. A null, a raw collection or a wrongly typed variable can fail to compile, or it can quietly pick a different overload. Every store and remove operation should also be reachable under a name that says what it stores or removes. The existing overloads, and the current implementation and callers, must keep working unchanged. The paging contract must hold under the new names as well.

The interface exposes one family of reads (`getUserRoles`, `getAppOrgIds`, `getRoleOrgs` and so on) with clear, distinct names, apart from the two `getPrivilegedAppMenuId` overloads. The write side is different. Storing role apps, user roles, user companies, role menus and user-company menus all goes through methods called `put`. Removing an app menu, role menus, user-company menus and a set of user companies all goes through `remove`. The class comment already admits the cost: "Same-named methods differ only by parameter types, so a null argument needs a cast to pick one." That sentence understates the problem, so it is worth working through what the compiler actually does.

Take `put(null)` with one argument. Two overloads apply: `put(List<RoleAppVO>)` and `put(Collection<UserCompanyBO>)`. Because `List` is a subtype of `Collection`, Java does not report an ambiguity. It picks the more specific `put(List<RoleAppVO>)`. So a caller who meant to store user companies and passed a null, or an expression whose type the compiler sees as raw `List`, lands in the role-app cache, and in the null case gets no warning. `remove(null)` is the other outcome. `remove(AppMenuVO)` and `remove(Collection<UserCompanyBO>)` are unrelated types, so the call does not compile until someone adds a cast.

The two-argument forms behave much the same. `put(null, menuIds)` with `menuIds` typed as `Collection<String>` matches both `put(String, Collection<String>)` and `put(UserCompanyBO, Collection<String>)`. `String` and `UserCompanyBO` are unrelated, so that call is ambiguous. The matching `remove(null, ids)` is also ambiguous. The call site also tells a reader little: `privilegeCache.remove(roleId, appMenuIdsByCategory)` in the role-app service reads correctly only once you know `roleId` is a `String` and not a `UserCompanyBO`.

I want each operation to have a name that states what it touches, so a call site cannot slide into the wrong cache. I cannot simply rename the overloads. The class comment names `put(List<RoleAppVO>)` and `putAppBtn` as what the tenant reload calls. The full reload in `PrivilegeCacheService` probably calls `put` as well. `RedisPrivilegeCache` implements every one of these signatures, and other services call `remove(String, Collection)` and friends. Renaming would break all of them at once. Adding new abstract methods would also break `RedisPrivilegeCache` and any other implementation until each one catches up.

So the new names go in as default methods on the interface. Each one forwards to the overload it stands for. That keeps every implementation compiling without a change. It also keeps one place per operation where the behaviour lives, so an alias can never drift from its overload. This depends on the module being built for Java 8 or later. The codebase probably is, but that still has to be checked in the build file before the change lands.

I considered the other route the code suggests: deprecate the overloads and push callers toward the new names. That would add warnings across the services that use them today, and nothing in the task needs it. The overloads are still correct when called with well-typed arguments, which is how the present call sites use them. For now the new names are an additional, safer entry point. Whether to deprecate the old ones can be decided once callers have moved.

The names follow the existing read methods and Javadoc. `put(List<RoleAppVO>)` becomes `putRoleApps`. `put(Collection<RoleVO>, String)` becomes `putUserRoles`. `put(Collection<UserCompanyBO>)` becomes `putUserCompanies`. `put(String, Collection<String>)` becomes `putRoleMenus`. `put(UserCompanyBO, Collection<String>)` becomes `putUserCompanyMenus`. On the remove side there is `removeAppMenu`, `removeRoleMenus`, `removeUserCompanyMenus` and `removeUserCompanies`. `putUserRoles` keeps the roles-then-userId parameter order of its overload. Swapping the order would only trade one kind of confusion for another.

Each forwarding body has to resolve to exactly the overload intended, and I checked each one. Inside `putRoleApps` the argument is typed `List<RoleAppVO>`, so `put(roleApps)` picks the List overload. Inside `putUserCompanies` the argument is `Collection<UserCompanyBO>`. `put(List<RoleAppVO>)` does not accept a `Collection`, so only the intended overload applies, even when the runtime value is null. Inside `putRoleMenus` the first argument is declared `String`. That rules out `put(UserCompanyBO, ...)` and `put(Collection<RoleVO>, String)`, so a null `roleId` still reaches `put(String, Collection<String>)`. `putUserCompanyMenus`, `putUserRoles` and the four remove aliases work the same way. The declared parameter type of the alias settles the choice before any value is known.

Here is a concrete case. Today `privilegeCache.put((Collection<UserCompanyBO>) null)` is needed to reach the user-company store. Without the cast, the uncast `put(null)` quietly reaches the role-app store. Under the new lines, `privilegeCache.putUserCompanies(null)` always forwards to `put(Collection<UserCompanyBO>)` with null. What that implementation then does with null is unchanged. A second case: `remove(null)` does not compile today. `removeAppMenu(null)` compiles and forwards to `remove(AppMenuVO)`, and `removeUserCompanies(null)` compiles and forwards to `remove(Collection<UserCompanyBO>)`.

The contracts in the class comment have to carry over. A full reload clears the cache, then stores role apps page by page, at most 5000 rows each. Each page must add to what earlier pages stored. `putRoleApps` only forwards, so it inherits that append behaviour exactly. I still state it in its Javadoc, because a reader who finds the method by its new name should not have to trace it back to learn the rule. The tenant-only reload also runs without `clear()`, and the same note covers that. I leave `putUserCompanyApp` and `putAppBtn` alone: they already have names of their own.

The class comment's closing sentence becomes incomplete once the aliases exist. I extend it so it still says the overloads need casts for null. It then adds that each overload has a distinctly named default that forwards to it, and that callers passing possibly-null or loosely typed arguments should use those. That keeps the comment true for both entry points.

Nothing a caller sees today changes. No existing signature, return type or exception is touched. `RedisPrivilegeCache` still implements the same abstract methods. The calls in the app, role and user-auth services compile to the same overloads as before. The only difference is nine new methods an implementation may override if it ever wants to, though none should need to. No new imports are needed, since every type in the aliases is already imported.

A test should pin down the forwarding itself, since that is the whole point. With a mocked or hand-rolled `PrivilegeCache` whose abstract methods record which overload ran, each alias should trigger exactly its own overload, and it should do so when the argument is null too. Calling `putUserCompanies(null)` must record `put(Collection<UserCompanyBO>)` and never `put(List<RoleAppVO>)`. Calling `putRoleMenus(null, ids)` must record `put(String, Collection<String>)`. A second test against the real implementation should call `putRoleApps` with two pages for the same role and check that the second page adds to the first rather than replacing it. That confirms the paging contract still holds when reached through the new name.

@@ -19,7 +19,12 @@
  * put(List<RoleAppVO>) and putAppBtn without clear(), so those entries land on top of existing
  * ones. putAppBtn gets one single-entry map per button row, keyed by "openlog_" or "closelog_"
  * plus the url, with the description as value. That list is empty when a tenant has no buttons.
- * Same-named methods differ only by parameter types, so a null argument needs a cast to pick one.
+ * Same-named methods differ only by parameter types, so a null argument needs a cast to pick one;
+ * put(null) even resolves silently to put(List<RoleAppVO>) because List is more specific than
+ * Collection. Every put and remove overload therefore also has a distinctly named default method
+ * (putRoleApps, putUserRoles, putUserCompanies, putRoleMenus, putUserCompanyMenus, removeAppMenu,
+ * removeRoleMenus, removeUserCompanyMenus, removeUserCompanies) that forwards to it; callers whose
+ * arguments may be null or loosely typed should use those names.
  */
 public interface PrivilegeCache {
 
@@ -114,6 +119,17 @@
     void put(List<RoleAppVO> roleApps);
 
     /**
+     * 缓存角色应用，与 {@link #put(List)} 相同，但名称不依赖参数类型
+     * <p>
+     * 分页加载时逐页调用，每页追加到已缓存的内容上，不会替换之前的页
+     *
+     * @param roleApps 要缓存的角色应用集合
+     */
+    default void putRoleApps(List<RoleAppVO> roleApps) {
+        put(roleApps);
+    }
+
+    /**
      * 缓存用户会话应用
      *
      * @param userCompanyApps 要缓存的用户会话应用集合
@@ -129,11 +145,32 @@
     void put(Collection<RoleVO> roles, String userId);
 
     /**
+     * 缓存指定用户角色集合，与 {@link #put(Collection, String)} 相同，但名称不依赖参数类型
+     *
+     * @param roles  角色集合
+     * @param userId 要缓存权限的用户id
+     */
+    default void putUserRoles(Collection<RoleVO> roles, String userId) {
+        put(roles, userId);
+    }
+
+    /**
      * 缓存指定用户应用集合
      *
      * @param userCompanyBOS 要缓存权限的用户会话应用集合
      */
     void put(Collection<UserCompanyBO> userCompanyBOS);
+
+    /**
+     * 缓存指定用户应用集合，与 {@link #put(Collection)} 相同，但名称不依赖参数类型
+     * <p>
+     * 传入 null 时也一定调用用户应用的缓存方法，而不是角色应用的缓存方法
+     *
+     * @param userCompanyBOS 要缓存权限的用户会话应用集合
+     */
+    default void putUserCompanies(Collection<UserCompanyBO> userCompanyBOS) {
+        put(userCompanyBOS);
+    }
 
     /**
      * 通过角色id和菜单id缓存权限
@@ -144,6 +181,16 @@
     void put(String roleId, Collection<String> appMenuIds);
 
     /**
+     * 通过角色id和菜单id缓存权限，与 {@link #put(String, Collection)} 相同，但名称不依赖参数类型
+     *
+     * @param roleId     角色id
+     * @param appMenuIds 菜单集合
+     */
+    default void putRoleMenus(String roleId, Collection<String> appMenuIds) {
+        put(roleId, appMenuIds);
+    }
+
+    /**
      * 通过用户应用和菜单id缓存权限
      *
      * @param userCompany 要缓存权限的用户应用
@@ -152,11 +199,30 @@
     void put(UserCompanyBO userCompany, Collection<String> menuIds);
 
     /**
+     * 通过用户应用和菜单id缓存权限，与 {@link #put(UserCompanyBO, Collection)} 相同，但名称不依赖参数类型
+     *
+     * @param userCompany 要缓存权限的用户应用
+     * @param menuIds     菜单集合
+     */
+    default void putUserCompanyMenus(UserCompanyBO userCompany, Collection<String> menuIds) {
+        put(userCompany, menuIds);
+    }
+
+    /**
      * 删除应用菜单
      *
      * @param appMenu 要删除的应用菜单
      */
     void remove(AppMenuVO appMenu);
+
+    /**
+     * 删除应用菜单，与 {@link #remove(AppMenuVO)} 相同，但名称不依赖参数类型
+     *
+     * @param appMenu 要删除的应用菜单
+     */
+    default void removeAppMenu(AppMenuVO appMenu) {
+        remove(appMenu);
+    }
 
     /**
      * 根据角色id和应用id集合删除缓存
@@ -167,6 +233,16 @@
     void remove(String roleId, Collection<String> appMenuIds);
 
     /**
+     * 根据角色id和应用id集合删除缓存，与 {@link #remove(String, Collection)} 相同，但名称不依赖参数类型
+     *
+     * @param roleId     角色id
+     * @param appMenuIds 应用id集合
+     */
+    default void removeRoleMenus(String roleId, Collection<String> appMenuIds) {
+        remove(roleId, appMenuIds);
+    }
+
+    /**
      * 根据用户应用和菜单id集合删除缓存
      *
      * @param userCompany 用户应用
@@ -175,11 +251,30 @@
     void remove(UserCompanyBO userCompany, Collection<String> appMenuIds);
 
     /**
+     * 根据用户应用和菜单id集合删除缓存，与 {@link #remove(UserCompanyBO, Collection)} 相同，但名称不依赖参数类型
+     *
+     * @param userCompany 用户应用
+     * @param appMenuIds  菜单id集合
+     */
+    default void removeUserCompanyMenus(UserCompanyBO userCompany, Collection<String> appMenuIds) {
+        remove(userCompany, appMenuIds);
+    }
+
+    /**
      * 删除用户应用集合
      *
      * @param userCompanies 要删除的应用集合
      */
     void remove(Collection<UserCompanyBO> userCompanies);
+
+    /**
+     * 删除用户应用集合，与 {@link #remove(Collection)} 相同，但名称不依赖参数类型
+     *
+     * @param userCompanies 要删除的应用集合
+     */
+    default void removeUserCompanies(Collection<UserCompanyBO> userCompanies) {
+        remove(userCompanies);
+    }
 
     /**
      * 根据用户id清除用户角色缓存
